When a QR code login goes wrong, the log says nothing about why. A failed code request, a failed poll and a failed token exchange all end on the same expired page, and a failed poll discards its error code and message without even a toast. Please make the page's log enough to follow one login: codes requested and received, status changes, each failure with its reason and duration, late responses, polling that stops, and hand-back to other accounts. Keep the uuid and login code out of it, avoid a line per poll, and leave on-screen behaviour unchanged.

The page runs a QR login as a chain of callbacks, and three different requests can fail along the way: fetching the code, polling its state, and exchanging the login code for a login. All three failures lead to the expired page. For a user that is reasonable, because the retry offered there is the right next step in each case. For whoever has to explain why a login did not go through, it is a dead end, since three causes look like one.

The poll is the worst of the three. The code request and the token exchange at least toast their message before showing the page. The poll's onError receives an errorCode and a message, checks active, clears it and moves on to the expired page without using either argument. A network timeout and a code that really has expired therefore cannot be told apart afterwards, on screen or anywhere else.

There are quieter gaps too. The delayed poll returns without a word when active is false or the activity is finishing, and a response that arrives after the page has ended is dropped just as silently. Both are correct behaviour, but when someone asks why polling stopped, nothing says which of these happened. The same goes for a status 2 that comes without login info: it fails the condition that leads to the login call, and today nothing marks that it occurred.

I want every line to be readable without reconstructing the history around it, so one small helper, logStep, adds the same suffix each time: which code this is, how old it is and how many polls were sent for it. That needs three fields, codeCount, codeRequestedAt and pollCount, all set in createQrCode next to active = true. They feed the log only and no decision reads them, so they cannot alter the flow. Ages come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Failures get a second helper, logFailure, which adds the duration of the request to the error code and message. The duration is worth its few lines: a poll that fails after many seconds points to the connection, while one that fails almost at once points to a refusal by the service. The code request can measure from codeRequestedAt. The poll and the token exchange each keep a local start time, so the figure belongs to that one request and not to whatever was started last.

The obvious alternative is to toast the poll's message as the other two failures do. I decide against it because it changes what users see, and because a toast is gone by the time anyone looks into the matter. Splitting the expired page into several result states would also separate the causes, but that reaches into the page class and its texts, which is far more than a diagnostics gap calls for. Plain android.util.Log comes with the platform and needs no new dependency.

Volume matters with a repeating poll. A line per poll would bury the useful ones while a code sits open, so the success path writes only when result.status differs from the stored status, and the suffix still shows how many polls have gone out. That line also says whether login info came with the status, and it sits ahead of the status 2 check, so a confirmation is recorded whether or not it goes on to the login call.

Take a poll that times out after the code was scanned, with the stored status at 1. Say it is the 14th poll, it fails after 15000 ms and the code is 42000 ms old, with the message "timeout". Under the present lines the log stays empty and the user sees the expired page. Under the new ones the log holds "poll at status 1 failed after 15000 ms: ", then the error code, then ", timeout (code 1, 42000 ms old, 14 polls)". The user sees the same page as before.

For a smooth login, take statuses 0, 0, 1, 1, 2 with login info on the last. Today that leaves no trace. With the change, the two zeros match the initial status and write nothing, then come "status 0 -> 1, no login info", assuming none is sent before confirmation, and "status 1 -> 2, login info present", followed by the start and the end of the token exchange. On a screen of density 2.75 the first line of such a login also records the requested sizes, 550 px and 110 px, which helps when a code image looks wrong.

Some values must stay out of the log. The uuid and the login code belong to a login in progress, and the userId identifies a person, so none of them appears in any text, and the comment on logStep warns the next person about the first two. The late-response line is deliberately bare as well: the present code returns there before touching result, and I don't want a log statement to be the first thing that dereferences it.

Two details need care. In otherAccounts the line has to come before active is cleared, otherwise it would always report polling as off. And the suffix describes the code that is current when the line is written, so if a response to an older code could ever arrive after a refresh, it would carry the newer number. A failed poll clears active before the user can retry, so I expect that to be rare, and capturing a number per request does not seem worth it. The page is opened from the login screen's view callback and view listener, and nothing about how they launch it changes.

A test should pin the poll failure first: with active true and status 1, onError writes one warning containing the error code and message, and the expired page still shows. A second should feed the same status twice and expect a single status line. A third should run a confirmed login through and assert that neither the uuid nor the login code turns up in any logged text. It is also worth checking that a second code starts again at 0 polls.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,25 @@
     private static final int ICON_SIZE_DP = 40;
 
     /**
+     * Log tag shared by every line this page writes.
+     */
+    private static final String TAG = "QrCodeLogin";
+
+    /**
+     * Number of codes this page has requested; only for the log, like the two fields below.
+     */
+    private int codeCount;
+    /**
+     * When the current code was requested, in elapsedRealtime, so that a change of the wall clock
+     * does not disturb the ages in the log.
+     */
+    private long codeRequestedAt;
+    /**
+     * Polls sent for the current code.
+     */
+    private int pollCount;
+
+    /**
      * Bound to the main looper, so the delayed poll runs on the UI thread, where the page and
      * these fields are touched.
      */
@@ -85,14 +106,39 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Writes one step of the QR login, with the number, age and poll count of the current code.
+     * Keep the code's uuid and the login code out of the text: they belong to a login in progress.
+     */
+    private void logStep(int priority, String step) {
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        Log.println(priority, TAG, step
+                + " (code " + codeCount + ", " + age + " ms old, " + pollCount + " polls)");
+    }
+
+    /**
+     * Writes a failed request with its reason and its duration, which helps to tell a timeout from
+     * a refusal that came at once.
+     */
+    private void logFailure(String request, long startedAt, ResultCallback2.ErrorCode errorCode, String message) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        logStep(Log.WARN, request + " failed after " + took + " ms: " + errorCode + ", " + message);
+    }
+
     private void createQrCode() {
         // Set before the request, so a refresh from the expired page re-enables polling after an
         // earlier failure cleared it.
         active = true;
+        codeCount++;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        pollCount = 0;
+        logStep(Log.INFO, "requesting code, size " + px(QR_CODE_SIZE_DP) + " px, icon "
+                + px(ICON_SIZE_DP) + " px");
         new AvatarLoadTask(activity, data.getGameId(), data.getUserType(), null, px(QR_CODE_SIZE_DP), px(ICON_SIZE_DP), new ResultCallback2<AvatarResult>() {
             @Override
             public void onSuccess(AvatarResult result) {
                 qrCode = new QrCodeInfo(result);
+                logStep(Log.INFO, "code received, query interval " + qrCode.info.queryInterval);
                 status = 0;
                 showQrCode();
                 // Polling starts only after qrCode is set and the page is shown; a failed code
@@ -102,6 +148,7 @@
 
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                logFailure("code request", codeRequestedAt, errorCode, message);
                 toast(message);
                 showResult(QrCodeScanResultPage.ScanResultState.QR_CODE_EXPIRED);
             }
@@ -169,6 +216,9 @@
 
     /** The login screen goes back to its other ways (its QR login handler), this page ends. */
     private void otherAccounts() {
+        // Logged before active is cleared, so the line tells whether polling was still on.
+        logStep(Log.INFO, "other accounts chosen, polling " + active + ", login screen handler "
+                + (data.qrCodeLoginHandler != null));
         active = false;
         if (data.qrCodeLoginHandler != null) {
             data.qrCodeLoginHandler.onRequest();
@@ -182,15 +232,26 @@
             public void run() {
                 // a page ended (closed, backed out of) asks no more
                 if (!active || activity.isFinishing()) {
+                    logStep(Log.INFO, "polling stopped, active " + active + ", finishing "
+                            + activity.isFinishing());
                     return;
                 }
+                pollCount++;
+                final long sentAt = SystemClock.elapsedRealtime();
                 new SimpleAccountTask(activity, data.getGameId(), data.getUserType(), qrCode.info.uuid, String.valueOf(status), new ResultCallback2<QrCodeResult>() {
                     @Override
                     public void onSuccess(QrCodeResult result) {
                         // A response can arrive after the page has ended; it is then dropped
                         // without polling again.
                         if (!active) {
+                            logStep(Log.INFO, "late poll response dropped");
                             return;
+                        }
+                        // Only changes are logged: a code left open would otherwise write a line
+                        // for every poll.
+                        if (result.status != status) {
+                            logStep(Log.INFO, "status " + status + " -> " + result.status
+                                    + (result.loginInfo != null ? ", login info present" : ", no login info"));
                         }
                         // Status 2 with login info stops polling before the login call, so no
                         // further poll is posted while the token exchange runs.
@@ -210,6 +271,9 @@
 
                     @Override
                     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                        // Logged even when the page has ended. The expired page gives no reason, so
+                        // the log is the only place that keeps it.
+                        logFailure("poll at status " + status, sentAt, errorCode, message);
                         if (!active) {
                             return;
                         }
@@ -224,9 +288,12 @@
     }
 
     private void login(String code) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep(Log.INFO, "token exchange started");
         new TokenLoginTask(activity, data.getGameId(), data.getUserType(), code, new BaseLoginTask.LoginCallback() {
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                logFailure("token exchange", startedAt, errorCode, message);
                 toast(message);
                 // A failed token exchange also lands on the expired page, since active is already
                 // false and polling cannot resume.
@@ -235,6 +302,7 @@
 
             @Override
             public void onSuccess(String userId, LoginResp loginResp) {
+                logStep(Log.INFO, "token exchange succeeded");
                 data.dispatchResult(activity, new LoginResult2(userId, loginResp));
             }
         }).execute();
